Once started, the UI video partners model listens only to the partners model the device had at that moment. If no device is current yet, listeners never hear anything. If the current device changes later, queries answer from the new device while ready and error events still come from the old one. A started model should keep up with the current device until it is stopped. Within a few seconds of a partners model appearing or being replaced, listeners should be notified just as on a fresh start, and events from the replaced model should no longer reach them.

The header comment says that each query looks up the delegate again through CoreImpl, so most queries answer for whichever device is current. The signals do not work that way. start asks getDelegate once, stores the answer in mStarted and adds its two handlers to that object. From then on nothing compares mStarted with the current delegate, so the two halves of the model can end up talking about different devices.

The first consequence is at startup. When getDelegate returns null, start returns before anything is attached, and the comment there admits that listeners hear nothing, not even onModelStarted. A screen that starts the model slightly before a device is selected therefore waits indefinitely, even though a query made a moment later would succeed. Only another explicit start would rescue it, and nothing tells the caller that one is needed.

The second consequence is a device switch. Suppose the model starts on partners model A and the current device then becomes one with partners model B. mStarted stays A, so B becoming ready is never reported, while a late error from A still is. A listener that reacts to ready by querying would be prompted by A and answered by B.

What I want is for started to mean following the current device, not one fixed object. The ideal trigger would be a device-changed signal, and the device manager may well offer one, but I have no confirmed name or contract for it and do not want to guess. What I do have is TimerManager and the one-shot, re-arming style the refresh timer already uses, so I use a short periodic check.

I consider doing the comparison inside getDelegate instead, since most queries pass through it. That would call listeners in the middle of a query, and a listener that queries again from onModelReady would re-enter the model while it is moving. It would also do nothing for a screen that waits for ready before asking anything, which is exactly the startup case. Using the existing refresh timer is no better, because it is null when the interval is 0 or less.

So the work splits into small pieces. start calls stop, arms the follow timer and attaches to the current delegate. The attaching and the listener calls move into attachPartners, and the handler removal moves into detachPartners, which lets the timer callback reuse both. When the delegate differs from mStarted, onFollowTimer detaches and attaches; when it is the same object it only re-arms.

Take a start with no device, and a device whose complete partners model appears seven seconds later. Under the present lines start returns early, mStarted stays null and the listeners are never called. Under the new lines the check at about five seconds finds null equal to null and does nothing. The check at about ten seconds finds a model, attaches to it and gives each listener onModelStarted(true) followed by onModelReady.

Now take the switch from A to B, with B still loading. Today mStarted remains A for good. With the change, the next check sees that B is not A, removes both handlers from A, sets mStarted to B and sends onModelStarted(false). When B's ready signal fires later, the handler is on B and onModelReady goes out. For up to about five seconds after the switch A can still be heard, and I accept that as the price of polling.

A device that disappears counts as a change too. The delegate becomes null, the handlers come off the old model, and attachPartners returns without calling anyone. If the same model comes back, listeners get a fresh onModelStarted. I think that is right, because queries in between found no delegate and a screen may have emptied itself. It does mean onModelStarted can now arrive more than once per start, which is the main thing a listener will notice.

The order of arming and notifying matters. A listener may well call stop from onModelStarted. If the timer were armed after the listeners had been called, that stop would find no timer to destroy and the model would go on polling after being stopped. Arming first, both in start and in onFollowTimer, means stop always finds the live timer and ends it.

I also guard against a tick delivered after stop. Whether TimerManager can do that still has to be checked, but the guard is cheap: onFollowTimer returns when mFollowTimer is null, so a stray tick cannot revive the checks. I do not compare the timer argument with the stored one, since that would rely on the callback receiving the identical object. After a quick stop and start, a stray tick only causes an early comparison and a new five-second wait.

The comparison is by reference, which assumes that the device probably hands out the same partners model each time it is asked. If it built a new one per call, every check would look like a change and listeners would be told again every five seconds, so this has to be confirmed before merging. The other cost is lifetime: a model started with no device used to hold nothing, and now owns an app-scoped timer until stop. DeviceGlobalData creates the model through the no-argument constructor, and that alone arms nothing.

The dynamic dispatch has to learn the new callback. The handlers are Closures over method names that come back through __hx_invokeField, so without a case for onFollowTimer the tick would fall through to the superclass and probably fail. I give the callback and the new field their cases in __hx_getField as well, and append the field to __hx_getFields, whose comment counts five data fields and must now say six. The header comment and the descriptions of start and mStarted also need to mention the following.

A test should drive the timer callback directly with a fake delegate source. It should pin down that a start with no delegate followed by a tick with a complete one yields onModelStarted(true) and then onModelReady. After a switch, an error from the old model must reach nobody and one from the new model must arrive. A tick with an unchanged delegate must notify nobody, and a tick after stop must neither attach nor arm a timer. A listener that stops the model from onModelStarted should leave mFollowTimer null.

@@ -2,7 +2,9 @@
  * Adapts the current device's VideoPartnersModel to the UI interface. Each query looks up the
  * delegate again through CoreImpl, turns string ids into Id objects, and answers null, false or 0
  * when no device or delegate exists. start attaches to the delegate's ready and error signals and
- * tells listeners at once whether the data is complete; stop detaches.
+ * tells listeners at once whether the data is complete. Until stop, an app-scoped timer checks
+ * whether the current device has another delegate by now and, if so, moves the handlers to it and
+ * tells listeners again; stop detaches and ends these checks.
  * findUnfilteredSortedPartners fills a cache that getUnfilteredSortedPartner indexes, so a search
  * must come before the lookups. A separate app-scoped timer re-arms itself to refresh the
  * delegate.
@@ -84,9 +86,20 @@
 	public Array<VideoPartnerInfoModelInternal> mUnfilteredSortedPartners;
 
 	/**
-	 * The partners model whose signals this model follows between start and stop.
+	 * The partners model whose signals this model follows at the moment; null when stopped, and
+	 * also while started as long as there is no current partners model.
 	 */
 	public VideoPartnersModel mStarted;
+
+	/**
+	 * Milliseconds between two checks for a changed partners model while started.
+	 */
+	public static final double FOLLOW_INTERVAL_MS = 5000.0;
+
+	/**
+	 * The running timer of those checks, or null when this model is not started.
+	 */
+	public ITimer mFollowTimer;
 
 	/**
 	 * The running refresh timer, or null when the interval is 0 or less.
@@ -135,7 +148,8 @@
 
 
 	/**
-	 * Follows the partners model's ready and error signals; a model already complete is reported
+	 * Follows the ready and error signals of the current device's partners model until stop, also
+	 * when that model only appears or is replaced later; a model already complete is reported
 	 * ready at once.
 	 */
 	@Override public void start()
@@ -143,11 +157,22 @@
 		// Detaches from any previous delegate first, so a restart does not leave the old handlers
 		// attached.
 		this.stop();
-		VideoPartnersModel partners = this.getDelegate();
+		// Armed before any listener is called, so a listener that stops this model also ends the
+		// checks.
+		this.armFollowTimer();
+		this.attachPartners(this.getDelegate());
+	}
+
+
+	/**
+	 * Adds the handlers to the given partners model and tells the listeners about it.
+	 */
+	public void attachPartners(VideoPartnersModel partners)
+	{
 		if (( partners == null ))
 		{
 			// With no current device or partners model nothing is attached and listeners hear
-			// nothing, not even onModelStarted.
+			// nothing, not even onModelStarted, until onFollowTimer finds a model.
 			return ;
 		}
 
@@ -158,7 +183,8 @@
 		for (int i = 0; i < this.mListeners.length; i++)
 		{
 			// Each listener learns whether the data is already complete; with a complete delegate
-			// a listener gets onModelStarted(true) and then, just below, onModelReady.
+			// a listener gets onModelStarted(true) and then, just below, onModelReady. This
+			// happens again for every delegate that replaces an earlier one.
 			this.mListeners.__get(i).onModelStarted(partners.get_complete());
 		}
 
@@ -174,10 +200,61 @@
 
 	@Override public void stop()
 	{
+		this.cancelFollowTimer();
+		this.detachPartners();
+	}
+
+
+	public void cancelFollowTimer()
+	{
+		if (( this.mFollowTimer != null ))
+		{
+			TimerManager.get().destroyTimer(this.mFollowTimer);
+			this.mFollowTimer = null;
+		}
+
+	}
+
+
+	public void armFollowTimer()
+	{
+		// The previous timer goes first, so each model runs at most one follow timer.
+		this.cancelFollowTimer();
+		this.mFollowTimer = TimerManager.get().createRunningTimer(TimerScopeEnum.APP, new Closure(this, "onFollowTimer"), false, "UiVideoPartnersFollowTimer", FOLLOW_INTERVAL_MS, null);
+	}
+
+
+	/**
+	 * Moves the handlers to the current partners model if it is no longer the one followed.
+	 */
+	public void onFollowTimer(ITimer timer)
+	{
+		if (( this.mFollowTimer == null ))
+		{
+			// A tick that arrives after stop must not start the checks again.
+			return ;
+		}
+
+		// Re-armed before any listener is called, for the same reason as in start.
+		this.armFollowTimer();
+		VideoPartnersModel partners = this.getDelegate();
+		if (( partners != this.mStarted ))
+		{
+			// A delegate that has gone away counts as a change too: the old one is let go and
+			// the checks continue until there is a new one.
+			this.detachPartners();
+			this.attachPartners(partners);
+		}
+
+	}
+
+
+	public void detachPartners()
+	{
 		if (( this.mStarted != null ))
 		{
-			// Removes the handlers added in start, then clears mStarted so a second stop does
-			// nothing.
+			// Removes the handlers added in attachPartners, then clears mStarted so a second call
+			// does nothing.
 			this.mStarted.get_readySignal().remove(new Closure(this, "onPartnersReady"), null);
 			this.mStarted.get_errorSignal().remove(new Closure(this, "onPartnersError"), null);
 			this.mStarted = null;
@@ -429,8 +506,10 @@
 			case "mRefreshTimer": return this.mRefreshTimer;
 			// The int is boxed for the dynamic lookup.
 			case "mRefreshIntervalSeconds": return this.mRefreshIntervalSeconds;
+			case "mFollowTimer": return this.mFollowTimer;
 			case "onPartnersReady":
 			case "onPartnersError":
+			case "onFollowTimer":
 			case "onRefreshTimer":
 			case "start":
 			case "stop":
@@ -451,6 +530,7 @@
 			// element of dynargs.
 			case "onPartnersError": this.onPartnersError(((ModelError) (dynargs.__get(0)) )); return null;
 			case "onRefreshTimer": this.onRefreshTimer(((ITimer) (dynargs.__get(0)) )); return null;
+			case "onFollowTimer": this.onFollowTimer(((ITimer) (dynargs.__get(0)) )); return null;
 			case "start": this.start(); return null;
 			case "stop": this.stop(); return null;
 			case "destroy": this.destroy(); return null;
@@ -461,13 +541,14 @@
 
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
-		// Lists the five data fields that __hx_getField answers; the method names are not
+		// Lists the six data fields that __hx_getField answers; the method names are not
 		// included.
 		baseArr.push("mListeners");
 		baseArr.push("mUnfilteredSortedPartners");
 		baseArr.push("mStarted");
 		baseArr.push("mRefreshTimer");
 		baseArr.push("mRefreshIntervalSeconds");
+		baseArr.push("mFollowTimer");
 		super.__hx_getFields(baseArr);
 	}
 
